The home screen mapper removes a carousel with nothing to show, but an icon row without icons or a feed without a title and link still reaches the screen as a blank section. Leave those out too, and keep sections that have some content.

The last step of the mapping is a filter over the finished blocks, and only its Block.Carousel branch looks at the content. A carousel goes when items is empty and title is blank. Every other block falls into the else branch, which returns true, so Icons and Feed blocks stay even when they are empty. Since missing fields are filled with empty values earlier on, a module that arrives with nothing in it still becomes a valid block, and the screen probably draws an empty row for it.

I extend the same filter with a branch for Block.Icons and one for Block.Feed. The alternative is to return null while mapping such modules, because filterNotNull already discards nulls. That would spread the rule for empty content over several branches, while the carousel rule sits in the filter. I also prefer this to an opt-in parameter on the repository, because a block with no content is of no use to HomeViewModel, which takes this repository, and carousels are already dropped without asking.

For icons, the test is whether the icons list has at least one entry. Block.Icons(icons = emptyList()) passes the filter today and is removed afterwards, while a row with one icon stays. For feeds I follow the carousel rule and require both parts to be blank. A feed with title "" and link "" is kept now and goes away, but one with title "Latest" and link "" stays, as does one with a blank title and a usable link. The else branch remains for any other block type and still returns true.

The result can now contain fewer blocks than before, so it is worth checking that nothing downstream relies on a fixed position in the list. The order of the remaining blocks does not change, because filter preserves it. The header comment mentions only carousels as being removed, so it has to name the other two cases as well. Tests should pin down the empty icon row, the feed with both parts blank, the feed with only one part blank, and the unchanged carousel rule.

@@ -4,7 +4,8 @@
  * outcome to resultFrom, with SectionsMapper for a response and ErrorMapper for an integer failure
  * code. SectionsMapper maps carousel, icon and post modules to Block values and fills every
  * missing field with an empty string, zero, false or an empty map. It drops other module types and
- * removes carousels that have neither items nor a title.
+ * removes blocks with nothing to show: carousels that have neither items nor a title, icon rows
+ * without icons, and feeds that have neither a title nor a link.
  */
 package app.repository
 
@@ -134,13 +135,16 @@
                     else -> null
                 }
             }.orEmpty().filterNotNull().filter {
-                // Carousels with neither items nor a title are dropped.
+                // Blocks with nothing to show are dropped, so the screen has no blank sections.
                 when (it) {
+                    // A carousel stays as long as it has items or a title.
                     is Block.Carousel -> !(it.items.isEmpty() && it.title.isBlank())
-                    else -> {
-                        // Icons and feeds are kept even when their content is empty.
-                        true
-                    }
+                    // An icon row consists of its icons only, so it needs at least one.
+                    is Block.Icons -> it.icons.isNotEmpty()
+                    // A feed stays as long as it has a title or a link.
+                    is Block.Feed -> !(it.title.isBlank() && it.link.isBlank())
+                    // Any other block type is kept as it is.
+                    else -> true
                 }
             })
 
